The prism tests leave the left prism's base ring untested and never check that the base a prism shows is the base the phoropter receives, except for one right-eye turn. Disarming only ever covers the right prism, so nothing shows that the left stays armed meanwhile, that disarming the left zeroes its register, or that disarming both clears the arming register. Nor do the preset tests check that the presets appear on the controls. Cover these cases so a regression in the left eye or in the shown values is caught.

The first test arms the right prism, sets its power with the wheel and its base with the ring, then arms the left and sets only its power. It checks that 0x4F receives 10 and that the direction reads OUT. After that it disarms and rearms the right. The left prism's ring is never turned, so whatever drives 0x52 from the ring is never exercised. The only place 0x52 is checked at all is the preset test, where the value comes from settings and not from a gesture.

Disarming has the same gap. The comments give the arming bits: the right contributes 0x10 and the left 0x08, with 0x18 when both are armed. The test disarms the right and sees 0x08, but it never checks that the left prism is still intact at that point. It also never disarms the left, and never reaches a state where both are off. A bug where disarming one eye clears the other, or where disarming the left forgets to zero 0x4F, would pass today.

The rearm step has a smaller hole. After the right prism is armed again, the test checks that 0x4E holds 15. It does not check that the value text is visible again, or that it still shows the base that was set before disarming. The comment claims the control keeps its +1.50. It says nothing about the base, yet the base is kept in the same control.

In the preset test, arming sends 20 and 90 for the right and 15 and 180 for the left. Nothing checks what the controls display. In the first test the shown base and the sent value agree (+270 shown, 270 in 0x50), so a preset of 2.0 at axis 90 should read "+02.00  +090". The left's 1.5 at 180 should read "+01.50  +180". Asserting those full strings ties the display format to the presets, not only to gestures.

For the left ring I do not want to guess the mirror mapping. The right eye turns a control value of 90 into 270 and DOWN. Whether the left eye maps 90 the same way or differently is a property of the control that the existing lines do not pin down. What I can state firmly is that the value text shows a base and the phoropter should receive that same base. So I add a small helper that reads the value text and takes what follows the two spaces after the power. For "+01.50  +270" that is "+270", which Integer.parseInt turns into 270; a leading plus sign is accepted. The new test then asserts that value(0x52) equals this shown base. It also asserts that the same turn used on the right ring, 180 degrees from 60 right of the centre, leaves the left's base control at 90. That holds if both rings share the CcPrismControl geometry, which is probably so.

I also add a second helper that reports whether a prism is armed, meaning whether its value text is visible. The existing test establishes that arming shows the text and disarming hides it. The helper only makes the new checks read as intent. I leave the two existing visibility assertions as they are rather than rewriting working lines.

Instead of making the first test longer, the left ring and the full disarm sequence go into a new test. That test arms the left alone and expects 0x08 in 0x2B, then turns the left ring. Next it arms the right and expects 0x18. Disarming the left should then leave 0x10, zero 0x4F and hide the left's text. Disarming the right finally leaves 0 in 0x2B and hides the right's text. Each tap on a control after the first follows a screen.later() call, as the file's header comment describes.

Inside the first test I extend the existing sequence at two points. After the right is disarmed, the left should still be armed, with 10 still in 0x4F. After the right is armed again, its text should be visible and read "+01.50  +270". The 15 in 0x4E already shows that the power survived, and the text shows that the base survived too.

One edge case is the parse when the text lacks the double space. Then indexOf returns -1 and the substring would start at index 1, which gives a parse failure or a wrong number. Either way the test fails, and that is the right outcome, because the format checked elsewhere would have changed. Another edge case is the binocular part of the preset test. I leave it alone, because what a tap on an already armed prism does in binocular mode is not settled by these lines.

Taking the first test's numbers as an example: today, after the right is rearmed, only register(0x4E) == 15 is checked. With the new checks the text must also be "+01.50  +270" and visible. In the preset test, today only 20 and 90 are checked for the right. With the new checks, "+02.00  +090" on the right's value text is also required. For the left ring, with a control value of 90, 0x52 must carry exactly the number printed after the power.

@@ -40,6 +40,20 @@
      */
     private static float[] support(CcPrismControl prism) throws Exception {
         return centre((Entity) field(prism, "supportZone"));
+    }
+
+    /**
+     * The base part of a control's value text, after the two spaces that follow the power, as a
+     * number, so it can be compared with what the phoropter received.
+     */
+    private static int shownBase(CcPrismControl prism) throws Exception {
+        String value = text(prism, "valueText");
+        return Integer.parseInt(value.substring(value.indexOf("  ") + 2));
+    }
+
+    /** A prism is armed while its value text is visible. */
+    private static boolean armed(CcPrismControl prism) throws Exception {
+        return ((Text) field(prism, "valueText")).isVisible();
     }
 
     @Test
@@ -96,10 +110,48 @@
         // sent again when it is armed.
         assertEquals(0, screen.phoropter.register(0x4E));
         assertFalse(((Text) field(right, "valueText")).isVisible());
-        // Armed again, it sends the power it shows.
+        // The left prism stays armed with its +1.00.
+        assertTrue(armed(left));
+        assertEquals(10, screen.phoropter.register(0x4F));
+        // Armed again, it sends the power it shows, and shows the base it kept.
         screen.later();
         screen.tap(support(right));
         assertEquals(15, screen.phoropter.register(0x4E));
+        assertTrue(armed(right));
+        assertEquals("+01.50  +270", text(right, "valueText"));
+    }
+
+    @Test
+    public void leftRingSendsTheBaseItShowsAndDisarmingBothClearsTheRegister() throws Exception {
+        ExamScreen screen = ExamScreen.start();
+        CcPrismControl right = screen.fragment.leftCcPrism, left = screen.fragment.rightCcPrism;
+        screen.tap(45, 50);
+        screen.tap(125, 171);
+
+        screen.tap(support(left));
+        assertEquals(0x08, screen.phoropter.register(0x2B));
+        assertTrue(armed(left));
+        screen.later();
+        float[] ring = centre(left.getBase());
+        // The same turn as on the right ring leaves the control at 90. However the left eye maps
+        // it, the base shown is the one sent in 0x52.
+        screen.turn(left.getBase(), ring[0] + 60, ring[1], 180);
+        assertEquals(90, left.getBase().getValue(), 0);
+        assertEquals(shownBase(left), screen.phoropter.value(0x52));
+
+        screen.later();
+        screen.tap(support(right));
+        assertEquals(0x18, screen.phoropter.register(0x2B));
+        screen.later();
+        screen.tap(support(left));
+        // Disarming the left leaves only the right's 0x10 and zeroes 0x4F.
+        assertEquals(0x10, screen.phoropter.register(0x2B));
+        assertEquals(0, screen.phoropter.register(0x4F));
+        assertFalse(armed(left));
+        screen.later();
+        screen.tap(support(right));
+        assertEquals(0, screen.phoropter.register(0x2B));
+        assertFalse(armed(right));
     }
 
     @Test
@@ -119,10 +171,13 @@
         // with axis 180 for the left.
         assertEquals(20, screen.phoropter.register(0x4E));
         assertEquals(90, screen.phoropter.value(0x50));
+        // The presets are also what the controls show.
+        assertEquals("+02.00  +090", text(right, "valueText"));
         screen.later();
         screen.tap(support(left));
         assertEquals(15, screen.phoropter.register(0x4F));
         assertEquals(180, screen.phoropter.value(0x52));
+        assertEquals("+01.50  +180", text(left, "valueText"));
 
         screen.tap(45, 50);
         // (125, 222) is the binocular choice in the same menu. After it, arming a prism only shows
